The goal drop-down on the entry form lists its goals in whatever order the entry lookup happens to return them. Goals from one project can be scattered through the list, and nothing tells a user where to look for a particular title. The more goals there are, the longer it takes to find the right one and the easier it is to pick the wrong one. List the goals alphabetically by project, then by title within each project, ignoring case. The blank choice must stay first, and each goal's text and submitted value must stay as they are.

The present code passes the result of `SupportRequestUtil.getTechnicalSupportEntriesForForm(context)` straight to `CollectionsUtil.addConvertedFromIterator`, which appends each converted entry to `ret` behind the blank option. The comment there says that entries are converted in iteration order, so the order of the drop-down is simply the order of that lookup. The lookup may have some order of its own, such as by entry id, and that still has to be checked. Nothing at this point promises an order that helps a person scanning the list.

The labels make this more awkward than it needs to be. Each one reads as project, then " > ", then title, so a user naturally expects the projects to form blocks. When the lookup mixes projects, the prefix repeats at random places and the user has to read every line.

Suppose the lookup yields "Reduce backlog" in project "Support", "update FAQ" in "Billing", "Answer faster" in "Support" and "Zoom rollout" in "Billing". Today the list is the blank option, "Support > Reduce backlog", "Billing > update FAQ", "Support > Answer faster", "Billing > Zoom rollout". With the sort it becomes the blank option, "Billing > update FAQ", "Billing > Zoom rollout", "Support > Answer faster", "Support > Reduce backlog". Ignoring case matters here, because a plain `compareTo` would put "Zoom rollout" before "update FAQ".

The tempting shortcut is to sort on the finished label, but that compares the separator against characters of longer project names. With projects "Support" and "Support 2", the two labels first differ where one has ">" and the other has "2". Since "2" comes before ">" in character order, everything in "Support 2" would land above "Support". Comparing the project names themselves puts "Support" first, because it is a prefix of the other name. So I want the project name and the title as separate sort keys.

That means the converter has to return more than a `ViewData`. I let `ENTRY2ENTRY_TAG_OPTION` produce a small private `GoalOption` that holds the project name, the title and the finished `ViewData`. The alternative is to collect the `Entry` objects, sort them and convert them afterwards, but then the comparator would call `getTractionId().getProject().getDisplayName()` and `getTitleText()` again for every comparison. Reading both names once, at the moment each entry comes out of the lookup, is cheaper and keeps the entry access where it is today.

The label is still built from the same two names with the same separator, and the value is still the fqid passed through `NativeTypeConversion.longToString`. A form that already has a goal selected therefore finds the same value among the options, only possibly at a different position.

Missing names need some care. String concatenation turns a null title into the text "null", so such an entry gets a clumsy label today but does not break the form. A comparator that calls `compareToIgnoreCase` on null would throw and take the whole drop-down with it. I pass both names through `String.valueOf`, which gives the same "null" text as concatenation, so the label does not change and the sort always has a string to work with.

Two projects whose names differ only in case, say "Sales" and "sales", compare as equal when case is ignored. If the comparator went straight on to titles, their goals would be interleaved. I therefore break that tie with a case-sensitive comparison of the project names before looking at titles, which keeps each project's goals together. Goals in the same project whose titles match apart from case get no further tie-break. `ArrayList.sort` is stable, so they keep the order in which the lookup returned them.

The blank option must not take part in the sort. Its output is the empty string and it stands for having no goal, so its place at the top should not depend on how the comparator treats it. Collecting the goals in a list of their own, sorting that list and then appending it to `ret` settles this without any special case. If the lookup returns no entries, the sort has nothing to do and the list holds only the blank option, as it does now.

The comparison goes by character value after case folding and not by language rules, so an accented initial letter sorts after "z", and "Goal 10" comes before "Goal 2". A `Collator` would treat accents better, but it needs the user's locale, and I would have to check how that is obtained from the `Context` first. For a list that has no deliberate order at all today, the simple rule is a clear improvement. The comments that describe the list also have to mention the new order, since the one about iteration order would otherwise be wrong.

A test should feed in entries from two projects in mixed order and pin the full sequence of labels and values, with the blank option at index 0. It should also cover the "Support" and "Support 2" pair, titles that differ in case, two goals with the same project and title that keep their relative order, and an entry with a null title that still yields an option ending in "null".

@@ -2,8 +2,9 @@
  * Provides a drop-down field type for choosing a goal on an entry form. The label bucket comes
  * from the form's expected entry class, or from a system "goal" bucket when there is none. Options
  * come from TechnicalSupportGoalDataProvider, which lists a blank option first and then every
- * technical support entry for the form. ENTRY2ENTRY_TAG_OPTION renders each entry as "project >
- * title", with the goal's fqid as the option value.
+ * technical support entry for the form, sorted by project and then by title.
+ * ENTRY2ENTRY_TAG_OPTION renders each entry as "project > title", with the goal's fqid as the
+ * option value.
  */
 package com.bralatix.supportrequest.data.field.type;
 
@@ -24,6 +25,7 @@
 import com.tractionsoftware.commons.util.CollectionsUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.function.Function;
 
 import tsi.sdk.data.LabelNameBucket_;
@@ -32,25 +34,30 @@
 
 /**
  * A drop down menu field type for selecting the goal in an entry form,
- * offering only the technical support goals available to the form.
+ * offering only the technical support goals available to the form,
+ * sorted by project and then by title.
  */
 public final class SupportRequestGoalSelectorFieldType extends AbstractLabelNameBucketLabelFieldType {
     /**
      * The function to convert a goal entry to a drop down option. 
      */
-    private static final Function<Entry, ViewData> ENTRY2ENTRY_TAG_OPTION
-            = new Function<Entry, ViewData>() {
+    private static final Function<Entry, GoalOption> ENTRY2ENTRY_TAG_OPTION
+            = new Function<Entry, GoalOption>() {
         
-        public final ViewData apply(Entry projectGoal) {
+        public final GoalOption apply(Entry projectGoal) {
             ViewData option = new ViewData();
             TractionId id = projectGoal.getTractionId();
+            // String.valueOf turns a missing name into "null", just as concatenation does, so the
+            // names can always be compared.
+            String projectName = String.valueOf(id.getProject().getDisplayName());
+            String title = String.valueOf(projectGoal.getTitleText());
             // The project's display name prefixes the goal title, so project "P" with goal "T"
             // shows as "P > T".
-            option.setOutput(id.getProject().getDisplayName() + " > " + projectGoal.getTitleText());
+            option.setOutput(projectName + " > " + title);
             // The value is the goal's fqid as a string, which is the same number the entry form
             // stores as a long under default_goal.
             option.putProperty("value", NativeTypeConversion.longToString(id.getFqid()));
-            return option;
+            return new GoalOption(projectName, title, option);
         }
     };
     
@@ -72,15 +79,55 @@
             data.putProperty("value", "");
             ret.add(data);
 
-            // Each entry is converted in iteration order and appended after the blank option.
+            // The goals are sorted in a list of their own and then appended, so the blank option
+            // always stays first. Goals that compare as equal keep their iteration order.
+            ArrayList<GoalOption> goals = new ArrayList<>();
             CollectionsUtil.addConvertedFromIterator(
                     SupportRequestUtil.getTechnicalSupportEntriesForForm(context), 
-                    ret, ENTRY2ENTRY_TAG_OPTION);
+                    goals, ENTRY2ENTRY_TAG_OPTION);
+            goals.sort(GoalOption.BY_PROJECT_THEN_TITLE);
+            for (GoalOption goal : goals) {
+                ret.add(goal.option);
+            }
             
             return ret;
         }
     }
     
+    /**
+     * The drop down option for a goal, with the names that decide its place in the list.
+     */
+    private static final class GoalOption {
+        /**
+         * Orders goals by project name and then by title, ignoring case.
+         */
+        private static final Comparator<GoalOption> BY_PROJECT_THEN_TITLE
+                = new Comparator<GoalOption>() {
+
+            public final int compare(GoalOption left, GoalOption right) {
+                int order = left.projectName.compareToIgnoreCase(right.projectName);
+                if (order == 0) {
+                    // Projects whose names differ only in case must not have their goals mixed.
+                    order = left.projectName.compareTo(right.projectName);
+                }
+                if (order == 0) {
+                    order = left.title.compareToIgnoreCase(right.title);
+                }
+                return order;
+            }
+        };
+
+        private final String projectName;
+        private final String title;
+        private final ViewData option;
+
+        private GoalOption(String projectName, String title, ViewData option) {
+            this.projectName = projectName;
+            this.title = title;
+            this.option = option;
+        }
+    }
+
     public SupportRequestGoalSelectorFieldType(Configuration config) {
         super(config);
     }
